The recruitment list adapter does more work than it needs to every time a row is bound, and row binding runs constantly while the list scrolls or refreshes. Each bind asks for a fresh layout inflater for new rows, looks the same posting up four times, and resets all four text fields even when a row already shows exactly that text. Each reset can make the row measure and lay itself out again. Rows should look exactly as they do now, but binding should skip repeated lookups and leave unchanged text alone.

Both the merchant detail screen and the recruitment management screen build this adapter over a list of AnnouncementBean and hand it to a list view. That means getView is the path that runs for every visible row on every layout pass, every scroll step that brings a row into view, and every notifyDataSetChanged. Whatever it does per call, it does a great many times.

Today getView does three wasteful things. For a new row it calls LayoutInflater.from(context), which goes back to the context for the system service each time, even though the context never changes for the adapter's lifetime. When binding it calls announcementList.get(position) four separate times, once per text view. For an ArrayList that costs little, but the adapter takes any List, and for a linked list each call walks the list again. Last, it calls setText on all four TextViews without checking. setText on a TextView normally asks for a relayout and redraw even when the new text equals the old. When the list view rebinds a row to the same position, which happens on a refresh or on a layout pass that reuses the same convertView, all four of those requests are pure overhead.

My plan is to get the inflater once in the constructor and keep it in a final field next to context. I'll also read the bean once into a local in getView and route each text assignment through a small private helper. The helper compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

I also weighed a heavier alternative, where each row remembers which bean it last showed and skips binding completely when it matches. That would need a new field on AnnouncementHolder, which lives in another package and is used elsewhere, or a keyed tag, which needs a new resource id. Comparing text per field stays inside this class, and it also covers the partial case. If a recycled row moves from one posting to another that happens to have the same experience or pay string, those fields are skipped and only the changed ones are set.

Null needs care in the helper. If a bean field is null, setText(null) shows an empty string, and afterwards getText() returns an empty CharSequence, not null. Comparing null directly against that would never match, so the row would be reset on every bind forever. The helper maps a null value to an empty string before comparing. The displayed result is then identical to today's, and the next bind of the same row correctly sees no change. For the comparison, TextUtils.equals looks only at characters, so a plain String from the bean matches the TextView's internal buffer of the same characters.

The helper takes a CharSequence. The bean getters are passed straight to setText today and these fields are displayed as text, so they probably return String. That still has to be checked for getNumber in particular, because an int there would have resolved to setText(int) as a resource id. I leave the holder field and the inflate call with a null parent as they are. Changing the parent argument would alter how the row's layout parameters are applied, which is a visible change and not a performance one. getCount, getItem, getItemId and the constructor's signature do not change, so both activities keep constructing and using the adapter exactly as before.

Take a concrete case. A row at position 0 holds a posting with name "服务员", number "3", experience "1年" and compensation "3000". On the first bind all four TextViews start empty, so under both the old and new code all four setText calls happen. Then the owner calls notifyDataSetChanged after editing some other posting, and the list view calls getView(0) with the same convertView. The old code does four list lookups and four setText calls, each of which can trigger a relayout. The new code does one lookup, finds every field already equal, and calls setText zero times. Now suppose that same view is recycled for position 5, whose posting is "厨师", "2", "1年", "5000". The old code makes four setText calls. The new code makes three, skipping experience because "1年" is already displayed.

A test should pin down a few things. Binding a row twice to the same bean leaves all text as expected. Rebinding a recycled view to a different bean shows the new bean's values in all four fields, including when some fields coincide. A bean with a null field shows an empty text view and does not cause a setText on a repeated bind, which a test can observe through a TextView subclass or spy that counts setText calls. Newly inflated rows must look identical to those produced by the current code, which confirms that inflating through the stored inflater behaves the same as the per-call lookup.

Nothing else has to move. The file's header comment says a reused row gets its views back from the tag before it is rebound, and that stays true, since rebinding now just skips fields whose text is already correct.

@@ -8,6 +8,7 @@
 package com.example.administrator.merchants.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private List<AnnouncementBean> announcementList;
     private Context context;
     /**
+     * 在构造时取一次，避免每次创建新行都重新获取LayoutInflater
+     */
+    private final LayoutInflater inflater;
+    /**
      * Only meaningful inside one getView call, because it is overwritten each time a row is bound.
      */
     private AnnouncementHolder announcementHolder;//自定义管理类
@@ -35,6 +40,7 @@
     public AnnouncementBaseAdapter(Context context, List<AnnouncementBean> list) {
         this.context = context;
         this.announcementList = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,7 +64,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             announcementHolder = new AnnouncementHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_recruitment_information, null);
+            view = inflater.inflate(R.layout.item_recruitment_information, null);
             //名字
             announcementHolder.setName((TextView) view.findViewById(R.id.item_recruitment_management_name));
             //招聘人数
@@ -71,14 +77,22 @@
         } else {
             announcementHolder = (AnnouncementHolder) view.getTag();
         }
-        announcementHolder
-                .getName().setText(announcementList.get(position).getName());
-        announcementHolder
-                .getNumber().setText(announcementList.get(position).getNumber());
-        announcementHolder
-                .getExperience().setText(announcementList.get(position).getExperience());
-        announcementHolder
-                .getCompensation().setText(announcementList.get(position).getCompensation());
+        AnnouncementBean bean = announcementList.get(position);
+        bindText(announcementHolder.getName(), bean.getName());
+        bindText(announcementHolder.getNumber(), bean.getNumber());
+        bindText(announcementHolder.getExperience(), bean.getExperience());
+        bindText(announcementHolder.getCompensation(), bean.getCompensation());
         return view;
     }
+
+    /**
+     * 只有文字发生变化时才调用setText，避免同一行重复绑定时触发无谓的重新布局。
+     * null按空字符串处理，与setText(null)显示的结果一致。
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), value)) {
+            textView.setText(value);
+        }
+    }
 }
